A test that builds its install tree with TestServer gets one fixed set of server settings: scheduled queries all day, mails to the given port, performance records each second. A test of a narrower query time range, or of any other server.conf setting, has to patch the file afterwards, and forgetSettings does not know about what it added. Let a test state its own settings when it makes the tree: other values, some left out, further ones added. Reject incomplete or meaningless requests, keep registryPort true, and have forgetSettings undo added settings too. Existing callers must see no difference.

The constructor of TestServer appends a block to the server.conf of the tree. The names come from SETTINGS and the values from a local array, matched by index. Nothing in that array depends on the caller except the home folder and the SMTP port. The time range of scheduled queries is always 0:00 to 23:59, remote shutdown is always "yes", and the last value is always "1". A test that wants to see the server behave under any other setting has no way to say so.

There is a way around it today, because docs is public: a test can append its own lines to conf/server.conf after the tree is made. That has two weak points. If it changes the registry port, the public field registryPort still holds the port that freePort returned, and anything that connects through the field goes to the wrong place. If it adds a name that SETTINGS does not have, forgetSettings does not remove it, since its loop walks over SETTINGS only.

The second point matters more than it looks. The comment on forgetSettings says that the start loads the run's settings into the system properties, and those belong to the whole VM. A setting that one test adds would then stay behind for the tests that follow in the same VM, and a failure would show up far from its cause. So a way to give settings is only complete if the forgetting learns about them as well.

I want a second constructor that takes the settings as an array of name, value pairs. Flat pairs suit this class better than a map parameter, because it already works with plain string arrays and a test can write the pairs in one line. The present constructor stays and passes an empty array. SSOWebTest, ServerMonitorTest and StatusWindowTest all make their trees with a folder and a port, so they keep compiling and keep getting the settings they get now.

A setter to call after construction would be the other obvious shape, but it fits badly here. The block is written at the end of the constructor and registryPort is final, so a later change would have to append a second block and could not correct the field. Extra parameters for single settings, such as an end hour, would cover one test each and grow without end.

Inside, the run's settings become a LinkedHashMap filled first from SETTINGS and its values, then overlaid with the pairs. Putting a value for a name that is already there keeps its position, so with no pairs the block has the same twelve lines in the same order as now. With pairs, each name still appears once in the block. I prefer that to writing a default and then a second line that contradicts it, which would leave a reader of the file to work out which one counts.

Take an SMTP port of 2525 and a test that wants the day to end at once. At present the block always contains calrevik.scheduledQueryTimeRange.endHour=23, whatever the test needs. With the pair "calrevik.scheduledQueryTimeRange.endHour", "0" the same line reads calrevik.scheduledQueryTimeRange.endHour=0, in the same position, while mail.smtp.port=2525 and the other ten lines are as before.

Leaving a setting out is a separate wish from giving it another value, because an empty value is not the same as no line. A null value expresses it. With the pair "calrevik.mailServer", null the block has eleven lines and no calrevik.mailServer among them, so whatever the copied server.conf says about it, if anything, holds for the run. That is as far as the tree can go, since it only appends to that file and does not rewrite it.

Some requests make no sense and should fail when the tree is made, not as an odd server run later. An array of odd length has a name without a value, so it gets an IllegalArgumentException with that name. A null for a name that is not among SETTINGS has nothing to leave out and is most likely a misspelling, so it is refused too. The registry port cannot be left out either, because registryPort must have a number to hold.

The registry port may still be given, for instance by a test that wants to know it beforehand. The field is then read from the finished map and not from freePort, so file and field agree by construction. Something that is not a number fails in Integer.parseInt, which is clear enough. The name is now needed in three places, so it becomes a constant that SETTINGS uses as well. I keep the choice of the free port after the packing of the wrapper, where it is today, so that the port is not left open to others for longer than now.

For forgetting, a static map records each further name together with the system property it had when a tree first named it. Simply removing such a name, as is done for SETTINGS, would be too rough: a test may well add something that the VM already has a value for, and later tests would miss it. So forgetSettings puts the recorded value back, or removes the property if there was none. The treatment of the names in SETTINGS does not change.

I keep the record and do not clear it after a call. OfficeLauncherTest calls forgetSettings after making accounts, and a test could well load the same tree once more after such a call and forget again. With a cleared record the second call would leave the further settings behind. Likewise a second tree that names the same setting does not overwrite the record, because by then the property may already hold the first run's value. The price is that a property that somebody sets independently in between is reset too, which is what already happens to the names in SETTINGS.

Values go into the file as the test writes them, just as the present ones do. The file is probably read in the notation of java.util.Properties, so a backslash in a value would have to be doubled by the test; I say in the comment that values are spelled as in server.conf and do no escaping. What I still have to check is whether the loading replaces a system property that is already set. If it does not, a further setting that the VM already has would not take effect, although it would still be restored correctly.

A test should pin down the block for no pairs, for a changed end hour and for a setting left out, by loading the written server.conf. It should check that registryPort equals a port given in the pairs, and that an odd array, a null for an unknown name and a null for the registry port each raise IllegalArgumentException. For forgetSettings it should name one further setting that had a property before and one that had none, set both to something else, and expect the old value and no value afterwards, also after a second round.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,11 +28,19 @@
  * test wrapper custom.demo.Echo packed as the back end demo/Echo of the domain Demo, a licence of a key made here
  * where server.conf names it, and in server.conf the settings of a run on this machine (an RMI registry on a free
  * port of 127.0.0.1, remote shutdown allowed, mails to the given SMTP port of 127.0.0.1, scheduled queries all
- * day, performance records each second to records.txt).
+ * day, performance records each second to records.txt). A test can give other values for these settings, leave some
+ * of them out and add further settings of server.conf.
  */
 public class TestServer {
     static final String SHUTDOWN_PASSWORD = "stop-it";
-    static final String[] SETTINGS = {"calrevik.server.rmi.registryHost", "calrevik.server.rmi.registryPort",
+    static final String REGISTRY_PORT = "calrevik.server.rmi.registryPort";
+    /**
+     * The settings beyond SETTINGS that tests gave to their trees, each with the system property it had before the
+     * first of these trees (null for none). It is kept for the life of the VM, as a tree can be started again.
+     */
+    private static final Map<String, String> FURTHER_SETTINGS = new LinkedHashMap<String, String>();
+    /** The settings that a run gets by itself; runSettings has their values in the same order. */
+    static final String[] SETTINGS = {"calrevik.server.rmi.registryHost", REGISTRY_PORT,
         "calrevik.mailServer", "mail.smtp.port", "calrevik.server.allowRemoteShutdown",
         "calrevik.server.remoteShutdownPassword", "calrevik.scheduledQueryTimeRange.startHour",
         "calrevik.scheduledQueryTimeRange.startMinute", "calrevik.scheduledQueryTimeRange.endHour",
@@ -41,6 +52,15 @@
     final TestLicence licence;
 
     public TestServer(File home, int smtpPort) throws Exception {
+        this(home, smtpPort, new String[0]);
+    }
+
+    /**
+     * Makes a tree with the given settings (name, value pairs, spelled as in server.conf) over those that a run gets
+     * by itself. A value of null leaves out a setting of SETTINGS, so that the shipped server.conf decides on it; the
+     * registry port can be given, but not left out.
+     */
+    public TestServer(File home, int smtpPort, String[] settings) throws Exception {
         this.home = home;
         docs = new File(home, "www/docs");
         copyAll(new File("www/docs/conf"), new File(docs, "conf"));
@@ -52,12 +72,11 @@
         licence = new TestLicence();
         licence.write(TestLicence.defaultLines(), new File(docs, "conf/calrevik.lic"));
         packEcho();
-        registryPort = freePort();
-        String[] values = {"127.0.0.1", Integer.toString(registryPort), "127.0.0.1", Integer.toString(smtpPort), "yes",
-            SHUTDOWN_PASSWORD, "0", "0", "23", "59", new File(home, "records.txt").getPath(), "1"};
+        Map<String, String> run = runSettings(home, smtpPort, settings);
+        registryPort = Integer.parseInt(run.get(REGISTRY_PORT));
         StringBuffer conf = new StringBuffer("\n# the run's settings\n");
-        for (int i = 0; i < SETTINGS.length; i++)
-            conf.append(SETTINGS[i]).append('=').append(values[i]).append('\n');
+        for (Map.Entry<String, String> setting : run.entrySet())
+            conf.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
         Files.write(new File(docs, "conf/server.conf").toPath(), conf.toString().getBytes("8859_1"), StandardOpenOption.APPEND);
     }
 
@@ -84,10 +103,19 @@
         }
     }
 
-    /** Forgets the run's settings, which the start loaded into the system properties, and its configuration root. */
+    /**
+     * Forgets the run's settings, which the start loaded into the system properties, and its configuration root.
+     * Settings that a test added get back the system property they had before, if any.
+     */
     public static void forgetSettings() {
         for (int i = 0; i < SETTINGS.length; i++)
             System.getProperties().remove(SETTINGS[i]);
+        for (Map.Entry<String, String> setting : FURTHER_SETTINGS.entrySet()) {
+            if (setting.getValue() == null)
+                System.getProperties().remove(setting.getKey());
+            else
+                System.setProperty(setting.getKey(), setting.getValue());
+        }
         Root.forget();
     }
 
@@ -100,6 +128,31 @@
         static void forget() {
             initialized = false;
         }
+    }
+
+    /** The settings of a run by name: those it gets by itself, with the given name, value pairs laid over them. */
+    private static Map<String, String> runSettings(File home, int smtpPort, String[] given) throws Exception {
+        if (given.length % 2 != 0)
+            throw new IllegalArgumentException("No value for the setting " + given[given.length - 1]);
+        String[] values = {"127.0.0.1", Integer.toString(freePort()), "127.0.0.1", Integer.toString(smtpPort), "yes",
+            SHUTDOWN_PASSWORD, "0", "0", "23", "59", new File(home, "records.txt").getPath(), "1"};
+        Map<String, String> run = new LinkedHashMap<String, String>();
+        for (int i = 0; i < SETTINGS.length; i++)
+            run.put(SETTINGS[i], values[i]);
+        for (int i = 0; i < given.length; i += 2) {
+            String name = given[i];
+            boolean further = !Arrays.asList(SETTINGS).contains(name);
+            if (given[i + 1] == null) {
+                if (further || name.equals(REGISTRY_PORT))
+                    throw new IllegalArgumentException("The setting " + name + " cannot be left out");
+                run.remove(name);
+            } else {
+                run.put(name, given[i + 1]);
+                if (further && !FURTHER_SETTINGS.containsKey(name))
+                    FURTHER_SETTINGS.put(name, System.getProperty(name));
+            }
+        }
+        return run;
     }
 
     public static int freePort() throws Exception {
